The profile dialog's focus button gets out of step with the server in ordinary use. A quick double tap sends "follow" twice, but each success reply flips the local flag, so the button ends up showing "关注" while the user is followed. The listener is told true and then false. Because one dialog instance is reused for different users, a late reply can also change the focus state of someone the viewer has already moved on from. The fan count never moves after a successful follow or unfollow. The dialog should show and report the state the server confirmed, for the user currently shown, and keep the fan count in step.

Today the dialog keeps a single `isFocus` flag and a single `id`. `show(String id)` stores the id, asks `LiveDao` for the profile, fills the views in `setInfo` and calls `show()` from the success callback. A click on the focus button runs `focus()`. That sends `!isFocus` for the stored id, and its success callback calls `setFocus(!isFocus)` and then notifies `onFocusChangeListener` with the new flag. Every reply flips whatever the flag happens to be when the reply arrives. It never sets the state that was actually requested.

That causes the double-tap problem. Say `isFocus` is false and the viewer taps twice before the first reply arrives. Both requests carry `true`, because the flag has not changed yet. When the first reply arrives, the flag flips to true and the listener hears true. When the second arrives, the flag flips back to false, the button reads "关注" and the listener hears false. The server was asked twice to follow and says the user is followed. The dialog and whatever the listener drives now both say the opposite.

The second weakness comes from how the dialog is used. `LiveActivity` keeps one `PersonInfoDialog` and calls `show` on it with the host uid and with other ids as they come up. Profile replies are not tied to the request that produced them. If the viewer opens user A and then user B, and A's reply lands last, the views show A while `id` holds B. A focus click would then send A's inverted flag for B. Likewise, a focus reply for A that arrives after the dialog moved to B flips B's button and tells the listener about a change that did not happen to B.

The third gap is the fan count. `setInfo` writes "粉丝:" plus `bean.getFans()` once, and nothing touches it again. After a successful follow the button changes but the count beside it stays where it was. For a dialog whose main action is following, that looks broken.

I want the reply handlers to apply the requested state rather than invert the current one. In `focus()` I capture `target = !isFocus` before sending and pass the same value to the server. The reply then calls a small handler with that target. If `isFocus` already equals `target`, an earlier reply for the same request direction has already applied it, so the handler returns. The count and the listener are left alone. Otherwise it calls `setFocus(target)`, adjusts the count and notifies the listener. With this rule the double tap ends in the right place. The first reply sets true, adds one fan and tells the listener true. The second finds the flag already true and does nothing.

An alternative is to lock the button while a request is in flight. The callback type only gives me `onSuccess` here. A failed request would leave a lock set with no way to clear it, and the button would be dead until the dialog is reloaded. Applying the target state needs no lock and cannot get stuck, so I prefer it. One side effect a caller could notice is that the listener is no longer called for a reply that changes nothing. That only happens when a repeated request asks for a state that is already applied. Hearing "true" once for one real change is what the listener should get.

For stale replies I add a load counter, `loadSeq`, that `show(String)` increments. The profile callback captures the value it was issued with and drops the reply if the counter has moved on. The later `show` call's own reply will fill the views. The focus callback captures the counter too and drops its reply if the dialog has been reloaded since the click. Comparing ids instead would not be enough: showing the same user twice is a real reload, and a counter handles that case as well. Dropping a focus reply after a reload loses nothing, because the reload fetches the profile again, and that profile should already carry the server's focus state.

The gap between `show(String)` and its reply also needs covering. During that time `id` already names the new user, while `isFocus` and the views still describe the previous one. I add `infoLoaded`, which `show(String)` clears and the profile callback sets right after `setInfo`. `focus()` returns early while it is false. This makes the header comment's rule, that `show(id)` must run before the button is usable, something the code enforces rather than something callers have to honour. It also covers a click before any `show` at all, when `id` is still null. The click is dropped silently, with no toast, because the dialog is either about to be replaced or is not yet visible.

For the fan count I don't know for certain what type `getFans()` returns; it may be a number or a string. So `setInfo` passes it through `parseCount(Object)`. That helper takes `String.valueOf` of the value, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` or a negative result gives -1. The display line in `setInfo` still writes `bean.getFans()` exactly as before, so a value that does not parse, such as "1.2万", is shown unchanged. It simply will not be adjusted later. When the count is known, a successful follow adds one and an unfollow subtracts one, floored at zero, and "粉丝:" plus the new number is written. A null fans value becomes the text "null", fails to parse and gives -1, so it too is just left alone.

Here is a worked example. Suppose the profile reply has `is_focus` 0 and fans "12". Today a single tap shows "已关注" but keeps "粉丝:12", and the listener hears true. With the new lines the same tap shows "已关注" and "粉丝:13", and the listener hears true. Tapping again sends false; the reply sets "关注", "粉丝:12" and tells the listener false. A double tap from the unfollowed state today ends at "关注", "粉丝:12" and listener calls true then false. With the new lines it ends at "已关注", "粉丝:13" and a single listener call with true.

Some things stay unchanged. `setFocus` remains public and still changes only the flag and the text, with no request. An activity that calls it directly keeps that behaviour, and the next reply compares against whatever flag it set. The wire call is the same `LiveDao.getInstance().focus(getContext(), id, value, callback)` with the same inverted value, so nothing the server depends on changes. `show(String)` keeps its signature. The dialog still becomes visible only from the profile callback, though a stale reply no longer calls `show()`; the current reply does.

Two comments need mending. The file header says a successful reply flips the flag and that `show(id)` must run first. I rewrite it to say the reply applies the requested state, that clicks before the current profile arrives are ignored, and that the fan count follows along. The comment in `focus()` that explained the flip goes away with the flip. The javadoc on `show(String)` gains a sentence about replies that a later call has superseded.

A test should pin down several cases. Two success replies for the same target leave the flag true and call the listener exactly once. A profile reply issued before a second `show` call does not reach `setInfo`. A focus reply that arrives after a new `show` call changes neither the flag nor the count. A click after `show(String)` and before its reply sends no request. Counts "12" and "0" move to 13 and back, and an unfollow from "0" stays at 0. A non-numeric fans value is displayed as is and never rewritten.

@@ -2,9 +2,11 @@
  * Shows another user's profile in a centred dialog and lets the viewer toggle a focus state on
  * that user. show(id) stores the id, requests the user's data through LiveDao, fills the views in
  * setInfo and only then displays the dialog. A click on the focus button sends the opposite of the
- * current state for that stored id, so show(id) must run before that button is usable. When the
- * server reports success, the local flag and button text flip and the registered listener receives
- * the new state.
+ * current state for that stored id; clicks made before the profile for the latest show(id) has
+ * arrived are ignored. When the server reports success, the local flag and button text are set to
+ * the requested state, the fan count moves by one and the registered listener receives the new
+ * state, unless that state was already applied. Replies for a user the dialog has since moved away
+ * from are dropped.
  */
 package dorvelia.live.dialog;
 
@@ -37,6 +39,15 @@
     private boolean isFocus;
     private String id;
     private OnFocusChangeListener onFocusChangeListener;
+
+    // Incremented by every show(String) call; a reply issued under an older number belongs to a
+    // user the viewer has already moved away from and is dropped.
+    private int loadSeq;
+    // True only once setInfo has filled the views for the id stored last; the focus button is
+    // ignored until then so it never acts on another user's state.
+    private boolean infoLoaded;
+    // Fan count of the shown user as a number, or -1 when the server value is not a plain integer.
+    private int fansCount = -1;
 
     public PersonInfoDialog(Context context) {
         super(context);
@@ -119,9 +130,23 @@
         // unfocused text.
         setFocus(bean.getIs_focus() == 1);
         guanzhushu.setText("关注:" + bean.getFocus());
+        fansCount = parseCount(bean.getFans());
         fensishu.setText("粉丝:" + bean.getFans());
         songchushu.setText("送出:" + bean.getDollar());
         mTv_fzb_number.setText("玉米:" + bean.getDiamond());
+    }
+
+    /**
+     * Reads a count sent by the server; anything that is not a non-negative whole number gives -1,
+     * which leaves the shown text as the server sent it.
+     */
+    private int parseCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -144,15 +169,24 @@
 
     /**
      * The dialog becomes visible only inside onSuccess, after the views are filled; if no success
-     * callback arrives, nothing is shown. The id is saved first because focus() reuses it.
+     * callback arrives, nothing is shown. The id is saved first because focus() reuses it. A reply
+     * that arrives after a later show(String) call is dropped, so the views always match the id.
      */
     public void show(String id) {
         this.id = id;
+        final int seq = ++loadSeq;
+        infoLoaded = false;
         LiveDao.getInstance().getUserInfo(getContext(), id, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
+                if (seq != loadSeq) {
+                    // A later show(String) call has replaced this user; its own reply fills the
+                    // views.
+                    return;
+                }
                 UserInfo_Bean bean = data.getBean(UserInfo_Bean.class);
                 setInfo(bean);
+                infoLoaded = true;
 
                 show();
             }
@@ -160,21 +194,48 @@
     }
 
     private void focus() {
+        if (!infoLoaded) {
+            // The profile for the stored id has not arrived yet, so isFocus may still describe the
+            // previous user; the click is dropped rather than sent with the wrong state.
+            return;
+        }
         // Asks for the inverse of the current state, e.g. isFocus false sends true; the local flag
         // is not changed until the server confirms.
-        LiveDao.getInstance().focus(getContext(), id, !isFocus, new ResultCallBack() {
+        final boolean target = !isFocus;
+        final int seq = loadSeq;
+        LiveDao.getInstance().focus(getContext(), id, target, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
-                // Flips from the current flag, so with isFocus false it becomes true and the
-                // listener below is told true.
-                setFocus(!isFocus);
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener.OnFocusChange(isFocus);
+                if (seq != loadSeq) {
+                    // The dialog has been loaded again since the click; the fresh profile carries
+                    // the focus state, so this reply is not applied on top of it.
+                    return;
                 }
+                applyFocusResult(target);
             }
         });
     }
 
+    /**
+     * Sets the state the server confirmed rather than flipping the current one, so two quick
+     * clicks that both asked for the same state end on that state.
+     */
+    private void applyFocusResult(boolean target) {
+        if (isFocus == target) {
+            // An earlier reply already applied this state; neither the count nor the listener is
+            // touched a second time.
+            return;
+        }
+        setFocus(target);
+        if (fansCount >= 0) {
+            fansCount = target ? fansCount + 1 : Math.max(0, fansCount - 1);
+            fensishu.setText("粉丝:" + fansCount);
+        }
+        if (onFocusChangeListener != null) {
+            onFocusChangeListener.OnFocusChange(isFocus);
+        }
+    }
+
     public interface OnFocusChangeListener {
         void OnFocusChange(boolean isFocus);
     }
